The row-building code in JumpPageListAdapter repeats itself. The choice between visible and gone is written out in full for the delete button while a row is built, and again in setDeleteButtonEnable and setNoteEnable. The record for a row is looked up separately for each field, and the check for a missing listener is made twice, with the second block badly indented. Please tidy this so that each rule is stated once and the row code is easier to follow. Rows, clicks and the public methods must behave exactly as they do today.

The same small decision appears three times: a boolean picks between View.VISIBLE and View.GONE through a five-line if/else. getView does it for mDeleteButton based on mIsDeleteMode, setDeleteButtonEnable does it for the same button based on its argument, and setNoteEnable does it for mNote. Nothing is wrong with the results, but anyone who wants to alter how a view is hidden has to find three copies and keep them in step. Two further repetitions sit in getView: mList.get(position) is called once each for preview, title and note, and mlistener is compared with null twice within a few lines.

For the visibility rule I want one private static helper, setVisible, which takes a View and a boolean and makes the choice in a single expression. It takes a plain View because the rule serves both an ImageView and a TextView, and setVisibility belongs to View. It needs no adapter state, so static is right, and being private it adds nothing that callers could come to rely on.

The file suggests a shorter route: getView could call setDeleteButtonEnable(mIsDeleteMode), since that method already does exactly this to mDeleteButton. I decide against it. The method is public and can be overridden, so building a row would begin to run whatever a subclass put there, which it does not do now. I don't know of such a subclass, but there is no reason to take on that dependency when both can call the helper.

The title-mode block looks like another candidate, but it isn't the same rule. When mTitleView is true it sets mPreview and mNote to GONE; when it is false it does nothing and leaves whatever the layout declares. Passing the negated flag to setVisible would force VISIBLE in the second case. That is probably harmless, but it would be a different operation whose effect depends on the layout file, so I leave that block as it stands.

For the record lookup, one local ListStruct named item, read just before the three setters, is enough. I keep the lookup at that point and don't move it to the top of the method, so a bad position still fails at the same stage of building the row. A null record also still fails on reading preview, which stays the first field used. With an ordinary list, one read gives the same object as three consecutive reads.

The listener wiring needs a bit more care. Today the row's listener is set under mlistener != null, and the delete button's under mlistener != null && mTitleView == false. The second condition is the first one narrowed, so it nests naturally: one null check outside, the title check inside. That also cures the indentation, where the body of the second if sits at the same level as the if itself. The comment on title mode moves with the inner condition and remains true.

What must not slip into that nesting is mDeleteButton.setTag(position). At present it runs whether or not there is a listener, so I place it right after view.setTag(position), ahead of the null check. The tag is then already there when a click handler reads it. I keep both handlers as anonymous classes in place; turning them into fields would shift more code around without removing any further repetition.

Two examples show that the outcome holds. With mIsDeleteMode true, mTitleView false and a non-null listener at position 2, the present lines make the delete button VISIBLE, tag it with 2 and give it a handler that calls OnDeleteClick(2); the new lines do the same, through setVisible(mDeleteButton, true) and the inner condition. With mTitleView true and everything else equal, the button is again VISIBLE and tagged 2 but gets no click handler, both before and after, because the inner check fails.

The setters keep their quirks as well. The comment on setDeleteButtonEnable promises a NullPointerException before the first getView call, and that still holds: mDeleteButton is null then, and calling setVisibility on it inside the helper throws as before, only one frame deeper. The remark in setNoteEnable about having the same limits applies to both branches, so it moves from inside the true branch to the top of the body. BookQuickPageListAdapter and BookQuickPageListView use only the nested ListStruct type, whose fields I don't touch.

A test should pin down the combinations, not the helper itself. Building rows with delete mode off and on should give GONE and VISIBLE on the delete button. A null listener should leave both the row and the button without a handler from the adapter while the button's tag still equals the position. A non-null listener should get OnDeleteClick with the right position outside title mode and nothing from the button in title mode. Calling setNoteEnable with false and then true after a row is built should take mNote to GONE and back to VISIBLE.

@@ -107,25 +107,23 @@
 			mDeleteButton = (ImageView)view.findViewById(R.id.reader_view_jump_page_list_delete_btn);
 			
 			//Set View
-			mPreview.setImageBitmap(mList.get(position).preview);
-			mTitle.setText(mList.get(position).title);
-			mNote.setText(mList.get(position).note);
+			ListStruct item = mList.get(position);
+			mPreview.setImageBitmap(item.preview);
+			mTitle.setText(item.title);
+			mNote.setText(item.note);
 			
 			if(mTitleView == true) {
 				mPreview.setVisibility(View.GONE);
 				mNote.setVisibility(View.GONE);
 			}
 			
-			if(mIsDeleteMode == true) {
-				mDeleteButton.setVisibility(View.VISIBLE);
-			} else {
-				mDeleteButton.setVisibility(View.GONE);
-			}
+			setVisible(mDeleteButton, mIsDeleteMode);
 			
 			//Set click listeners for button and itemView
 			
 			
 			view.setTag(position);
+			mDeleteButton.setTag(position);
 			if(mlistener != null) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -137,18 +135,17 @@
 						} 
 					}
 				});
-			}
-			
-			mDeleteButton.setTag(position);
-			// In title mode the delete button gets no listener, so it does nothing even if it is
-			// made visible.
-			if(mlistener != null && mTitleView == false) {
-			mDeleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mlistener.OnDeleteClick((Integer) v.getTag());
+				
+				// In title mode the delete button gets no listener, so it does nothing even if it is
+				// made visible.
+				if(mTitleView == false) {
+					mDeleteButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mlistener.OnDeleteClick((Integer) v.getTag());
+						}
+					});
 				}
-			});
 			}
 			
 			
@@ -171,21 +168,20 @@
 	 * NullPointerException before the first getView call.
 	 */
 	public void setDeleteButtonEnable(boolean isEnable) {
-		if(isEnable == true) {
-			mDeleteButton.setVisibility(View.VISIBLE);
-		} else {
-			mDeleteButton.setVisibility(View.GONE);
-		}
+		setVisible(mDeleteButton, isEnable);
 	}
 	
 	public void setNoteEnable(boolean isEnable) {
-		if(isEnable == true) {
-			// This changes mNote, with the same limits as
-			// setDeleteButtonEnable.
-			mNote.setVisibility(View.VISIBLE);
-		} else {
-			mNote.setVisibility(View.GONE);
-		}
+		// This changes mNote, with the same limits as
+		// setDeleteButtonEnable.
+		setVisible(mNote, isEnable);
+	}
+	
+	/**
+	 * Shows the view when visible is true, and otherwise takes it out of the layout with GONE.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
